In the favorites screen, the handler for a saved drawing and the handler for a drawing reward each carry their own search for a loaded item by image id. The two searches apply the same rule but are written differently, and both include type checks that can never fail. The saved-drawing handler also resets the remembered click in three separate spots, which makes its "only once" behaviour hard to confirm. The matching rule should live in one place and the reset should be obvious at a glance. What the user sees must stay exactly the same.

Two event handlers here answer the same question: is the image with this id among the loaded favorites? onDrawChangedEvent walks datas by index, reads each element as an ApiHomeCardBean, checks it and its id for emptiness, compares the id with mLastClickId and then tests instanceof ApiCategoryData before casting. onDrawRewardEvent walks the same list with a for-each loop over ApiCategoryData, makes the same checks in one long condition and ends with an instanceof against the type the loop variable already has.

None of this gives a wrong result today. The cost is in reading and changing it. The for-each loop compiles with ApiCategoryData as its element type, so the list already guarantees what both instanceof tests ask, and for a non-null element they are always true. Widening to ApiHomeCardBean in the first handler only creates the need for the cast that follows. Anyone who adjusts how a favorite is matched has to notice that the rule exists twice in two shapes.

The second awkward point is mLastClickId. It is set to null when the event is for another image or the adapter is missing, again inside the loop on a match, and once more after the loop. The assignment inside the loop is redundant, because the break leads straight to the one after it. In effect every route past the opening guard clears the field, but a reader has to trace three assignments to see that. Copying the id to a local and clearing the field immediately says it once, and the rest of the handler works from the local.

For the search I want a small private method, findLoadedItem, that returns the first matching item or null. Returning the item rather than a boolean suits both callers: the save handler needs the object to pass to getUserStar, while the reward handler only needs to know that it exists. An index would serve neither, since both handlers redraw through notifyDataSetChanged. I considered merging the two handlers' bodies further, but one refreshes saved work and the other does not, so only the lookup is truly common. With the lookup typed as ApiCategoryData, the ApiHomeCardBean import has no remaining use and should go too.

The emptiness checks need care. The lookup calls equals on the requested id, so an item whose id is null simply does not match. An item with an empty id could match only an empty request, and neither caller makes one: the reward handler returns early on an empty mDrawId, and the save handler searches only once the clicked id equals the event's image id, which its guard has already found non-empty. Null elements are still skipped, and the first match still wins if an id appears twice.

Take loaded items with ids "a", "b" and "c", and a remembered click on "b". A save event for "b" currently matches at index 1, refreshes that item's saved work, redraws the grid, clears the field and leaves the loop, then clears it again. Afterwards the field is cleared first, the lookup returns the "b" item, and the same refresh and redraw follow. If the event is for "c" instead, both forms forget "b" and redraw nothing. A reward event for "z" finds no item in either form and causes no redraw.

One ordering detail does shift: the field becomes null before getUserStar and the redraw instead of after them. Neither call takes the field as an argument, and getUserStar does its lookup with the bean's own id, so I expect no visible effect. The opening guard keeps its present behaviour of returning without forgetting the click when the event carries no image id.

A test should pin down the single-use rule: one matching save refreshes the item, and a second without a new click does nothing. It should also cover a save for another image, a clicked id that is no longer loaded, a list holding a null element or a null id, and reward events with a loaded and an unknown id. MeActivity creates the fragment through newInstance(true), which this leaves alone, and both handlers keep their signatures and subscriptions.

@@ -21,7 +21,6 @@
 import com.minovex.learn.to.draw.R;
 import com.minovex.learn.to.draw.base.BaseLoadDataFragment;
 import com.minovex.learn.to.draw.bean.ApiCategoryData;
-import com.minovex.learn.to.draw.bean.ApiHomeCardBean;
 import com.minovex.learn.to.draw.bean.CacheImageData;
 import com.minovex.learn.to.draw.coloring.ColoringActivity;
 import com.minovex.learn.to.draw.dialog.PatternChooseDialog;
@@ -297,6 +296,18 @@
         bean.setSavedDrawScreenWork(workUserSave);
     }
 
+    /**
+     * Returns the first loaded item with the given non-empty id, or null when there is none.
+     */
+    private ApiCategoryData findLoadedItem(String imageId) {
+        for (ApiCategoryData item : datas) {
+            if (item != null && imageId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -331,27 +342,17 @@
                 || StringUtils.isEmpty(event.getImageId())) {
             return;
         }
-        // A save for a different image, or a missing adapter, just drops the remembered id without
-        // refreshing.
-        if (!mLastClickId.equals(event.getImageId())
-                || null == mAdapter) {
-            mLastClickId = null;
-        } else {
-            // Searches linearly for the clicked id, refreshes that item's saved work, then redraws
-            // the grid and stops at the first match.
-            for (int i = 0; i < datas.size(); i++) {
-                ApiHomeCardBean data = datas.get(i);
-                if (data != null && !StringUtils.isEmpty(data.id)) {
-                    if (data.id.equals(mLastClickId) && data instanceof ApiCategoryData) {
-                        getUserStar((ApiCategoryData) data);
-                        mAdapter.notifyDataSetChanged();
-                        mLastClickId = null;
-                        break;
-                    }
-                }
-            }
-            // Cleared on every path, so a later save event without a new click is ignored.
-            mLastClickId = null;
+        // Cleared whatever the outcome, so a later save event without a new click is ignored.
+        String clickedId = mLastClickId;
+        mLastClickId = null;
+        // A save for a different image, or a missing adapter, refreshes nothing.
+        if (!clickedId.equals(event.getImageId()) || null == mAdapter) {
+            return;
+        }
+        ApiCategoryData data = findLoadedItem(clickedId);
+        if (data != null) {
+            getUserStar(data);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -363,11 +364,8 @@
         if (drawEvent == null || StringUtils.isEmpty(drawEvent.mDrawId)) {
             return;
         }
-        for (ApiCategoryData item : datas){
-            if ((item != null && !StringUtils.isEmpty(item.id) && item.id.equals(drawEvent.mDrawId)) && item instanceof ApiCategoryData){
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (findLoadedItem(drawEvent.mDrawId) != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
